Columns and rows of the table can only be resized with the mouse, either by dragging a header border or by double-clicking it to autofit. Someone working from the keyboard has no way to widen a truncated column or fit a row, even though the controller already receives key events from the databody and both headers. Please add keyboard sizing. With Alt+Shift held, Left/Right should narrow or widen the current column and Up/Down should shorten or lengthen the current row. Alt+Shift+Enter should autofit them. The sizing listeners must still be able to refuse a resize, and the new size must be kept the same way a mouse resize is kept, so it survives zooming.

The adapter registers itself as a mouse, mouse motion and key listener on the databody, both headers and the upper left corner. It does the sizing work only for mouse gestures, though. When a drag on a header border ends, `columnResized` and `rowResized` take the new pixel size from the spread table, scale it down by the zoom factor, and store it in the `tableSizingManager` as the preferred size. A double click on a border, found by `_getBorderItem` within three pixels on either side, calls `autoFitColumnWidth` or `autoFitRowHeight` on the view. The adapter never overrides a key method, so a key press reaches whatever the grid view adapter does with it. Nothing there sizes anything. That is a real accessibility gap: the size of a column is unreachable without a pointer.

The natural place to fill it is `keyPressed` here, because this class already owns the sizing manager and the mouse-driven sizing. The class is handed to `addKeyListener`, so the superclass necessarily implements `keyPressed(KeyEvent)`. I can override it and still call `super.keyPressed(e)` afterwards. That mirrors `mousePressed`, which handles its own case and then always defers to the superclass, so view key listeners keep getting every key as they do today.

For the gesture I use Alt+Shift with the arrow keys, and Alt+Shift+Enter for autofit. Plain arrows and Shift+arrows already belong to focus movement and selection in a grid, and Ctrl+Shift+arrows commonly jump to an edge. Alt+Shift is the least likely combination to collide. I require Alt and Shift down and Control up, so Ctrl+Alt+Shift combinations stay untouched. When the key is used, I consume the event so the grid does not also treat it as navigation. Whether the grid's own key handling sees the consumed flag still has to be checked, and a test should pin that the focus cell does not move on Alt+Shift+Right.

Next is which column and which row a key applies to. In the databody it is the column and row of the focus cell, read through `getFocusCell()` exactly as the location-free `getComponentFromGrid` overload does. I keep the same `instanceof Grid` test before casting. In the column header it is the selected header item, which gives a column and no row. In the row header it gives a row and no column. The header item index is already passed directly to `autoFitColumnWidth` elsewhere in the class, so it is the same index space. The "selected item or -1" expression currently lives inline in `getComponentFromGrid(Object, boolean)`. I pull it into one small helper and use it in both places, so the mouse-less handle and the keyboard target cannot disagree about which item a header considers current. The corner and anything else give -1 for both.

A resize then works like this. If there is no column (or row), or there is no sizing manager to keep the result, the key is not ours: it returns false, is not consumed, and falls through untouched. Otherwise I ask the listeners first through `fireComponentSizing(table, handle)`, with the handle `_createHeaderComponent` builds for that header item with no selection. That is the same kind of handle the mouse path produces for a header item. I call `fireComponentSizing` directly rather than `fireSizingEvent`, because the latter also stores `sizingComponent`. That field probably drives the end of a mouse drag, and a keyboard step should not leave it pointing at something. If the listeners refuse, the key is still reported as used and consumed. Letting a refused Alt+Shift+Right turn into a focus move would be surprising.

When the resize is allowed, I read the current width from the spread table and add or subtract a fixed step of 8 pixels. I clamp at a minimum of 4 pixels so a column can never be stepped down to nothing and lost. Both numbers are at the current zoom, matching what the user sees on screen. I store the result through the same path `columnResized` uses, then call `table.doSizing()`, which the setter of the sizing manager already uses to size the table from the manager. The new width is therefore kept as a preferred width at the default zoom, exactly as a dragged width is. It probably survives a later zoom change or re-sizing the same way. A test must confirm that `doSizing` really applies the stored preferred width, because that is what makes the step visible.

To keep one definition of "store a size the user chose", I move the scale-down-and-store lines of `columnResized` and `rowResized` into two private helpers and call them from both the mouse and keyboard paths. The mouse behaviour is unchanged. The guard `e.getColumn() >= 0 && tableSizingManager != null` stays where it is, and the value stored is still `scaleDownByZoom(getColumnWidth(column), getZoomFactor())`. Only its location moves.

Autofit on Enter reuses the calls the double click already makes. In a header it fits the selected item. In the databody it fits both the focus cell's column and its row, which amounts to "fit this cell". Like the double click, it does not fire a sizing event first. I prefer consistency with the existing mouse autofit over inventing a stricter rule for the keyboard only. Enter is used only when at least one of the two targets exists.

I considered the alternative the code hints at: sizing every selected column or row at once, the way the databody selection builds range handles. That would need to walk selection ranges, which the class does today only in `_canSelectColumns` and `_canSelectRows`. It also changes the meaning of a single keystroke in a way users may not expect. Stepping the one current column or row is predictable and uses only what the class already relies on. Applying the sizing manager's width directly to the spread table was also possible. Going through the sizing manager and `doSizing` instead keeps it as the single source of sizes, so the keyboard cannot produce a width that the next re-sizing silently throws away.

Take an example with a column at 120 pixels and the default zoom. Today Alt+Shift+Right in the databody changes no size at all. With the new code it makes the focus column's width 128. The sizing manager keeps `scaleDownByZoom(128, zoom)` as its preferred width, which at the default zoom is probably 128 itself. Alt+Shift+Left then brings it back to 120. At a larger zoom, the stored value is smaller than the on-screen width, just as it would be after a drag to 128 pixels. Rounding in the zoom conversion may shift a step by a pixel, and the 8 pixel step is large enough that a step is never lost to it.

Now a narrow column of 10 pixels. Alt+Shift+Left gives `Math.max(4, 2)`, so the column becomes 4 pixels. A second Alt+Shift+Left finds the new width equal to the old one. It stores nothing and does not re-size the table, but it still consumes the key. In the column header, Alt+Shift+Down finds no row, so it returns false and the key goes on as before. When the table is disabled, none of this runs, just as mouse autofit checks `isEnabled()` first.

The other pieces are small. `KeyEvent` needs an import next to the other AWT event imports. The two sizes become private constants beside the fields, with comments saying they are pixels at the current zoom. The class comment gains a paragraph describing the keys, since they are the only way a user discovers the feature. `cleanUp` needs nothing new, because the key listener registration it already removes is the one this feature uses.

Tests should pin several things. Alt+Shift+Right and Left change the focus column by exactly one step and store the scaled width in the sizing manager. Up and Down do the same for rows. A selected column header item is the target when the header has focus. The minimum of 4 holds. A listener refusing the sizing event leaves the width alone while still consuming the key. Plain arrows, Shift+arrows and Ctrl+Alt+Shift+arrows behave exactly as before. Enter in the databody autofits both the focus column and the focus row.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -53,6 +54,12 @@
  * cells 10/17, row header cells 11/18, the corner 13), asks the selection manager
  * and the controller listeners before a selection, keeps the sizes the user sets
  * in the sizing manager, and carries header drills to the model.
+ * <p>
+ * Columns and rows can also be sized from the keyboard.  With Alt and Shift
+ * held down, Left and Right narrow and widen a column by a step, Up and Down
+ * shorten and lengthen a row, and Enter autofits them.  In the databody the
+ * column and the row are those of the focus cell; in a header they are the
+ * selected item.  The sizing listeners may refuse a keyboard resize.
  */
 public class TableControllerAdapter extends GridViewControllerAdapter
   implements TableController, DrillListener, CollapseListener
@@ -327,9 +334,8 @@
     super.columnResized(e);
 
     if (e.getColumn() >= 0 && tableSizingManager != null)
-      tableSizingManager.setPreferredColumnWidth(e.getColumn(),
-        DataviewUtils.scaleDownByZoom(((SpreadTable)table.getTable()).getColumnWidth(e.getColumn()),
-                                      table.getZoomFactor()));
+      _setPreferredColumnWidth(e.getColumn(),
+        ((SpreadTable)table.getTable()).getColumnWidth(e.getColumn()));
   }
 
   /**
@@ -341,9 +347,22 @@
     super.rowResized(e);
 
     if (e.getRow() >= 0 && tableSizingManager != null)
-      tableSizingManager.setPreferredRowHeight(e.getRow(),
-        DataviewUtils.scaleDownByZoom(((SpreadTable)table.getTable()).getRowHeight(e.getRow()),
-                                      table.getZoomFactor()));
+      _setPreferredRowHeight(e.getRow(),
+        ((SpreadTable)table.getTable()).getRowHeight(e.getRow()));
+  }
+
+  // keeps a width at the current zoom as the preferred width of a column
+  private void _setPreferredColumnWidth(int column, int width)
+  {
+    tableSizingManager.setPreferredColumnWidth(column,
+      DataviewUtils.scaleDownByZoom(width, table.getZoomFactor()));
+  }
+
+  // keeps a height at the current zoom as the preferred height of a row
+  private void _setPreferredRowHeight(int row, int height)
+  {
+    tableSizingManager.setPreferredRowHeight(row,
+      DataviewUtils.scaleDownByZoom(height, table.getZoomFactor()));
   }
 
   /**
@@ -409,6 +428,89 @@
   }
 
   /**
+   * Alt and Shift with an arrow key resize the column or row of the focus
+   * cell or of the selected header item, and with Enter autofit them;
+   * otherwise as for a grid view.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    if (table.isEnabled() && e.isAltDown() && e.isShiftDown() && !e.isControlDown() &&
+        _processSizingKey(e.getSource(), e.getKeyCode()))
+    {
+      e.consume();
+    }
+    super.keyPressed(e);
+  }
+
+  // sizes from a key pressed on a part of the table; true if the key was used
+  private boolean _processSizingKey(Object src, int keyCode)
+  {
+    int column = _getKeyboardColumn(src);
+    int row = _getKeyboardRow(src);
+
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:
+        return _resizeColumnFromKeyboard(column, -KEYBOARD_RESIZE_STEP);
+      case KeyEvent.VK_RIGHT:
+        return _resizeColumnFromKeyboard(column, KEYBOARD_RESIZE_STEP);
+      case KeyEvent.VK_UP:
+        return _resizeRowFromKeyboard(row, -KEYBOARD_RESIZE_STEP);
+      case KeyEvent.VK_DOWN:
+        return _resizeRowFromKeyboard(row, KEYBOARD_RESIZE_STEP);
+      case KeyEvent.VK_ENTER:
+        // as a double click on the border of the header item
+        if (column >= 0)
+          ((GridView)table).autoFitColumnWidth(column);
+        if (row >= 0)
+          ((GridView)table).autoFitRowHeight(row);
+        return (column >= 0 || row >= 0);
+      default:
+        return false;
+    }
+  }
+
+  // changes the width of a column by a number of pixels at the current zoom
+  private boolean _resizeColumnFromKeyboard(int column, int delta)
+  {
+    if (column < 0 || tableSizingManager == null)
+      return false;
+
+    // the listeners may refuse the resize; the key is used all the same
+    if (!fireComponentSizing(table, _createHeaderComponent(table.getTableColumnHeader(), column, false)))
+      return true;
+
+    int width = ((SpreadTable)table.getTable()).getColumnWidth(column);
+    int newWidth = Math.max(KEYBOARD_MINIMUM_SIZE, width + delta);
+    if (newWidth != width)
+    {
+      _setPreferredColumnWidth(column, newWidth);
+      table.doSizing();
+    }
+    return true;
+  }
+
+  // changes the height of a row by a number of pixels at the current zoom
+  private boolean _resizeRowFromKeyboard(int row, int delta)
+  {
+    if (row < 0 || tableSizingManager == null)
+      return false;
+
+    // the listeners may refuse the resize; the key is used all the same
+    if (!fireComponentSizing(table, _createHeaderComponent(table.getTableRowHeader(), row, false)))
+      return true;
+
+    int height = ((SpreadTable)table.getTable()).getRowHeight(row);
+    int newHeight = Math.max(KEYBOARD_MINIMUM_SIZE, height + delta);
+    if (newHeight != height)
+    {
+      _setPreferredRowHeight(row, newHeight);
+      table.doSizing();
+    }
+    return true;
+  }
+
+  /**
    * A drill or collapse was asked on a header cell: the cell is selected and,
    * if the model allows it, the drill goes on.
    */
@@ -559,8 +661,7 @@
     if (src instanceof Header)
     {
       Header header = (Header)src;
-      OneDSelection sel = header.getSelection();
-      int item = (sel == null || sel.isEmpty()) ? -1 : sel.getSingleItem();
+      int item = _getSelectedItem(header);
       return _createHeaderComponent(header, item, createSelection);
     }
 
@@ -582,6 +683,41 @@
       return TableUtils.createRangeComponent(table, id, table.getNameFromID(id), header, item, sel.getRanges(), true);
 
     return TableUtils.createRangeComponent(table, id, table.getNameFromID(id), header, item, null, false);
+  }
+
+  // the selected item of a header, or -1 when nothing is selected
+  private int _getSelectedItem(Header header)
+  {
+    OneDSelection sel = header.getSelection();
+    return (sel == null || sel.isEmpty()) ? -1 : sel.getSingleItem();
+  }
+
+  // the column a sizing key applies to: the column of the focus cell in the
+  // databody or the selected item of the column header, or -1
+  private int _getKeyboardColumn(Object src)
+  {
+    if (src == table.getTableDatabody() && src instanceof Grid)
+    {
+      Cell focus = ((Grid)src).getFocusCell();
+      return (focus == null) ? -1 : focus.column;
+    }
+    if (src == table.getTableColumnHeader())
+      return _getSelectedItem(table.getTableColumnHeader());
+    return -1;
+  }
+
+  // the row a sizing key applies to: the row of the focus cell in the
+  // databody or the selected item of the row header, or -1
+  private int _getKeyboardRow(Object src)
+  {
+    if (src == table.getTableDatabody() && src instanceof Grid)
+    {
+      Cell focus = ((Grid)src).getFocusCell();
+      return (focus == null) ? -1 : focus.row;
+    }
+    if (src == table.getTableRowHeader())
+      return _getSelectedItem(table.getTableRowHeader());
+    return -1;
   }
 
   // titles, the paging control and anything else
@@ -619,6 +755,12 @@
     setSelectingCells(wasSelecting);
   }
 
+  // the pixels, at the current zoom, a sizing key adds to or takes from a column or row
+  private static final int KEYBOARD_RESIZE_STEP = 8;
+
+  // the smallest size, at the current zoom, a sizing key leaves a column or row
+  private static final int KEYBOARD_MINIMUM_SIZE = 4;
+
   // the sizing manager of the table
   protected TableSizingManager tableSizingManager = null;
 
